The class and name popup is harder to read and adjust than its small job warrants. The handler for tapping the class field builds the choices, configures a second popup and stores the selection, all nested inside the wiring code. The number of classes is written twice, the height cap is a bare number, both inputs repeat the same read-and-trim chain, the constructors repeat their setup, and one override only forwards to its parent. Tidy this so each piece can be understood and changed in one place. Everything the user sees and every caller gets must stay the same.

The popup asks for a class number and a name, and the awkward part is the handler on tvBj. In a single onClick it allocates an array of 100 strings, fills it in a loop, configures an XPopup list with a maximum height of 800, and supplies an OnSelectListener that writes the chosen text back into tvBj. That listener sits inside another anonymous class, which itself sits inside the listener wiring, so the line that matters most to the user, tvBj.setText(text), is buried at the deepest indentation.

The cause is simply that three separate concerns share one method body: what the choices are, how the list is presented, and when it opens. The value 100 appears both in the array allocation and in the loop condition, and the two must agree. If someone raises only the loop bound, to 120 for example, the write at index 100 goes past the end of the array and throws. If someone raises only the allocation, the tail entries stay null. Nothing in the code ties the two numbers together today.

I want the tap handler to say only that the class picker opens. The picker itself becomes a private method, showClassPicker, and the construction of the choices becomes another, buildClassOptions. The count gets a name, CLASS_COUNT, which sizes the array, while the loop runs to options.length and so cannot drift from the allocation. The height cap becomes CLASS_LIST_MAX_HEIGHT, whose comment carries the explanation that currently sits beside the call.

The second repetition is smaller. Both bj and name come from the same chain of getText, toString and trim. The trimming is a rule rather than a detail, since the comment just below depends on it to treat whitespace-only input as empty. A private readText taking a TextView covers both, because EditText is a TextView, and it keeps that rule in one spot. The rest of the commit handler I leave in place: it has none of the picker's deep nesting, and moving it would make the reader follow another jump for no gain.

The constructors repeat the call to super(context). Delegating from the one-argument form to the two-argument form with null leaves a single path that does the setup. The field ends up null in that case exactly as it does now, but its comment has to change, because it says that only the two-argument constructor sets the field, and that becomes misleading once both go through the same assignment. Callers in the program create the popup for custom display and at least some pass an OnSubmitClick, so both signatures and their access stay as they are.

The onDismiss override contains nothing but a call to super.onDismiss(). Without it the inherited method runs directly, with the same effect, so it only costs the reader a moment of wondering what it is for. It can go. If some subclass calls super.onDismiss(), that call still resolves to the inherited method; I think such a subclass is unlikely, but it is safe either way.

Take a concrete tap on the class field. Under the present lines, position 0 holds "1", position 41 holds "42" and position 99 holds "100". Selecting position 41 calls onSelect with the text "42", and tvBj shows "42". With the new methods, options[41] is String.valueOf(42), which is again "42", and the same setText call runs. The array still has 100 entries in the same order, and the list title and the height of 800 are unchanged.

For the inputs, suppose tvBj holds "42" and etName holds " Li " with a space on each side. Today the two chains give "42" and "Li", and readText gives the same two strings. If etName holds only three spaces, both versions give an empty string, so the emptiness check directly below sees the same value and takes the same branch. An untouched field behaves likewise.

I considered building the choices once and keeping the array in a static field. The values never vary, so it would work, but it hands one mutable array to the library on every tap, and I would have to check what the library does with it. A hundred short strings per tap is not a cost worth that question. I also considered lambdas to flatten the listeners, but the code here uses anonymous classes throughout, and the language level would have to be checked first, so I keep the existing style.

Where the listeners are attached should not move either. Attaching them earlier in the popup's life might look tidier, but it could change when the fields begin to respond to taps, and this work is meant to have no effect that a user can notice. For the same reason getContext() stays as the context for the list; called from a method of the popup it resolves to the same view context that the nested listener reaches today.

A test should pin the behaviour rather than the new structure. Tapping the class field should offer exactly 100 entries, with "1" first and "100" last, and choosing one should put its text into tvBj. Reading a padded name should give the trimmed value, and a whitespace-only name should count as empty. These need views and the popup library, so they probably belong in an instrumented test; the helpers stay private and need no wider access just for testing.

@@ -22,14 +22,17 @@
 
 public class InfoWsPopup extends CenterPopupView {
 
-    /**
-     * Only the two-argument constructor sets this field; the one-argument constructor leaves it
-     * null.
-     */
+    /** Number of classes offered by the list popup, counted from 1. */
+    private static final int CLASS_COUNT = 100;
+
+    /** Caps the height of the list popup, so that its entries scroll inside it. */
+    private static final int CLASS_LIST_MAX_HEIGHT = 800;
+
+    /** Stays null when the popup is created with the one-argument constructor. */
     private OnSubmitClick onSubmitClick;
 
     public InfoWsPopup(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public InfoWsPopup(Context context, OnSubmitClick onSubmitClick) {
@@ -56,8 +59,8 @@
         tvCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bj = tvBj.getText().toString().trim();
-                String name = etName.getText().toString().trim();
+                String bj = readText(tvBj);
+                String name = readText(etName);
                 // The text is trimmed first, so whitespace-only input counts as empty and the
                 // popup stays open with a warning.
                 if (TextUtils.isEmpty(bj) || TextUtils.isEmpty(name)) {
@@ -72,30 +75,35 @@
         tvBj.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 班级选项 1~100
-                String[] list = new String[100];
-
-                // Entry i holds i + 1, so position 0 reads "1" and position 99 reads "100".
-                for (int i = 0; i < 100; i++) {
-                    list[i] = "" + (i + 1);
-                }
-                // maxHeight(800) caps the height of the list popup, so the 100 entries scroll
-                // inside it.
-                new XPopup.Builder(getContext())
-                        .maxHeight(800)
-                        .asCenterList("请选择班级", list, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                tvBj.setText(text);
-                            }
-                        }).show();
+                showClassPicker();
             }
         });
     }
 
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
+    /** Returns the text of the view without leading and trailing whitespace. */
+    private static String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Opens the list of classes and writes the choice into the class field. */
+    private void showClassPicker() {
+        new XPopup.Builder(getContext())
+                .maxHeight(CLASS_LIST_MAX_HEIGHT)
+                .asCenterList("请选择班级", buildClassOptions(), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        tvBj.setText(text);
+                    }
+                }).show();
+    }
+
+    /** 班级选项: entry i holds i + 1, so position 0 reads "1". */
+    private static String[] buildClassOptions() {
+        String[] options = new String[CLASS_COUNT];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = String.valueOf(i + 1);
+        }
+        return options;
     }
 
     @Override
